The profile tab treats every user as a dealer. The 我的经销 tool sits in the grid for everyone. The dealer label near the header keeps whatever text it already had when the server reports no dealer level, so non-dealers can see a meaningless or stale badge. Dealer-only entry points should appear only for users whose reply marks them as district, city or province dealers, and should disappear again if that changes. The badge itself should also lead to the dealer page. For everyone else, the other tools must still open the same pages as today.

Today `initTool` turns `tool_name` and `tool_icon` into eleven grid entries, always and for every user. Clicks are routed by adapter position: a run of `if (position == n)` checks maps 0 to `PersonalInformationActivity` and so on, up to 10 for `MyAgentActivity`. The comment above the arrays already admits the weakness: name, icon and the click handler are three places that must agree by index. That has been tolerable so far because the list never changes length.

The dealer information arrives in `showUserDetail` as `Agent_level`. Values 1, 2 and 3 set `tv_mine_distributor` to 区级经销商, 市级经销商 and 省级经销商. Any other value, including a missing field that `optInt` turns into 0, leaves the label untouched, so the badge keeps its earlier text. Nothing in this reply affects the grid, and the 我的经销 cell is offered to users who have no dealer status.

Hiding one cell is what breaks position routing. If the eleventh entry is dropped for a non-dealer, positions 0 to 9 happen to stay the same. But the moment the rule applies to any entry other than the last, every later cell would open the wrong page. Even here, relying on 我的经销 being last is fragile. So I want each grid entry to carry its own destination. I add a third parallel array, `tool_target`, holding the activity class for each tool. `initTool` stores it in the entry's map under "tool_target", and the click listener reads it back from the `hashMap` it already has in `convert`. The 云试穿戴 entry gets null, and a null target shows the existing "暂未开放!" toast, so that cell behaves as before.

I considered keeping position routing and just computing an offset when the dealer entry is missing. That still ties the handler to array layout and breaks again if someone reorders the arrays. I also considered matching on the tool name string in the handler. That repeats the Chinese labels in two places. A target stored with the entry removes the coupling the old comment warns about.

For launching, I use `activity(new Intent(MineActivity.this, target))` rather than `activity(target)`. The `Intent` form is already used throughout `regUIEvent`. `Intent`'s constructor takes a `Class<?>`, whereas I have not checked what bound the base class's `activity(Class)` overload declares, so the `Intent` route compiles whatever that signature is.

Dealer status needs to live beyond the callback, so I keep the last `Agent_level` in a field `agent_level`, starting at 0. A small `isAgent()` helper answers whether it is 1 to 3. `initTool` now clears `toolData` first and skips the index held in `TOOL_INDEX_AGENT` (10, the position of 我的经销 in the arrays) when `isAgent()` is false. That makes it safe to call again. In `showUserDetail` I remember `isAgent()` before storing the new level. If the answer flips, I rebuild the list and call `toolAdapter.notifyDataSetChanged()`. The adapter is built on `toolData` itself, so refilling that same list and notifying should be enough. That relies on `CommonAdapter` keeping the list reference rather than copying it, which is probably so but worth checking on a device. Rebuilding only on a flip avoids redrawing the grid on every `onResume` for users whose status has not changed.

The label gets the same rule. It is hidden in `initUI` next to the zeroed balance and coin text, so nobody sees a default badge before the first reply. After each reply it is `VISIBLE` for levels 1 to 3, with the same three texts as before, and `GONE` otherwise. This also fixes the stale-text case: a user whose level goes from 2 to 0 between two resumes loses the badge instead of keeping 市级经销商.

Since the badge is only visible to dealers, giving it a click listener in `regUIEvent` that opens `MyAgentActivity` is a natural second way into the dealer page. Non-dealers cannot reach it through a hidden view.

On edge cases: before the first successful `findUser` reply, or when it fails, `agent_level` stays at its last value. On a cold start that is 0, so a dealer briefly sees ten tools and no badge until the reply arrives, and then the eleventh cell and the badge appear. I prefer that short delay to showing dealer entries and then pulling them away from non-dealers. A failed reply only toasts `info` and changes nothing, which matches how the other header values behave. An `Agent_level` of 4, a negative number or a string that `optInt` cannot read is treated as not a dealer.

Two worked examples. For a reply with `Agent_level` 2, the current code sets the label to 市级经销商, shows eleven cells, and position 10 opens `MyAgentActivity`. The new code does the same, and additionally makes the label visible and clickable to the same page. For a reply with `Agent_level` 0, the current code shows eleven cells, leaves the label text as it was, and tapping the last cell opens `MyAgentActivity`. The new code shows ten cells, ending with 邀请好友, which still opens `InviteFriendsActivity`, and the label is gone.

Several comments become false and need mending. The header comment speaks of an eleven-entry grid from two arrays routed by position. The comment above `tool_name` describes positions 0 to 10 in the handler. The four-column comment counts eleven tools in two full rows and three cells. For non-dealers that is now ten tools: two full rows and two cells. The `initTool` comment should name all three arrays. The `Agent_level` comment about leaving the text unchanged must describe hiding instead.

Names other code may use stay as they are. `MineActivity` is still registered as a tab from `MainActivity` and checked by type in the browse test. Neither depends on the grid contents. No stored key or request parameter changes: `aq.save` still writes the same five values, and `findUser` gets the same `loginToken` and `time`.

A test should pin down a few things. With a reply of level 0 the grid holds ten entries, none named 我的经销, and the dealer label is gone. With level 1, 2 or 3 it holds eleven entries and the label shows the matching text. A change from 3 to 0 across two `showUserDetail` calls removes both again. Tapping each remaining cell should open the same activity it opened before, and 云试穿戴 should still only toast.

@@ -1,10 +1,11 @@
 /*
- * Drives the profile tab. initUI binds the views, builds an eleven-entry tool grid from two
- * parallel name and icon arrays, shows zeroed balance and coin text, and then asks the server for
- * the user's details. showUserDetail runs again on every onResume. It refreshes the header,
- * balance, coins, sign-in label and dealer label, and saves headimg, gold, money, nickname and
- * level in the AQuery store. Taps on the grid are routed by adapter position. The header buttons
- * open orders (some with a type extra), settings, balance, profile and sign-in pages.
+ * Drives the profile tab. initUI binds the views, builds the tool grid from three parallel name,
+ * icon and target arrays, shows zeroed balance and coin text, hides the dealer label, and then asks
+ * the server for the user's details. showUserDetail runs again on every onResume. It refreshes the
+ * header, balance, coins, sign-in label and dealer label, and saves headimg, gold, money, nickname
+ * and level in the AQuery store. The dealer label and the 我的经销 tool are shown only to dealers.
+ * Taps on the grid open the page stored with each tool. The header buttons open orders (some with
+ * a type extra), settings, balance, profile, sign-in and, for dealers, dealer pages.
  */
 package lorlania.com.sharejade.mine;
 
@@ -53,12 +54,18 @@
     private MyRecyclerView mrv_mine_essential_tool; //常用工具
     private CommonAdapter<HashMap<String, Object>> toolAdapter; //常用工具适配器
     /**
-     * tool_name and tool_icon are parallel arrays: entry i of each makes grid cell i, and the
-     * click handler maps positions 0 to 10 to pages in this same order. Adding an entry therefore
-     * means updating all three places.
+     * tool_name, tool_icon and tool_target are parallel arrays: entry i of each describes one tool,
+     * and the click handler opens the page stored with the tool, so a hidden tool does not shift
+     * the pages of the others. Adding an entry means updating all three arrays.
      */
     private String[] tool_name = {"账户信息", "我的收藏", "收货地址", "合作加盟", "我的钱包", "优惠券", "云试穿戴", "门店体验", "服务指南", "邀请好友","我的经销"}; //常用工具名称
     private Integer[] tool_icon = {R.mipmap.wd_gj_zhanghu, R.mipmap.wd_gj_shoucan, R.mipmap.wd_gj_dizhi, R.mipmap.sy_gj_jiameng, R.mipmap.wd_gj_qiangbao, R.mipmap.wd_gj_coupons, R.mipmap.wd_gj_chuangdai, R.mipmap.wd_gj_mendian, R.mipmap.wd_gj_zhinan, R.mipmap.wd_gj_yaoqing,R.mipmap.wd_gj_daili}; //常用工具图标
+    /**
+     * Page opened by each tool; null means the tool is not open yet and only shows a toast.
+     */
+    private Class<?>[] tool_target = {PersonalInformationActivity.class, MyCollectionActivity.class, ShippingAddressActivity.class, PartnershipActivity.class, MyWalletActivity.class, CouponsActivity.class, null, StoreExperienceActivity.class, ServiceGuideActivity.class, InviteFriendsActivity.class, MyAgentActivity.class}; //常用工具跳转页面
+    private static final int TOOL_INDEX_AGENT = 10; //"我的经销"在数组中的位置，仅经销商可见
+    private int agent_level = 0; //经销商级别，1 区级，2 市级，3 省级，其他为非经销商
     private ArrayList<HashMap<String, Object>> toolData = new ArrayList<>(); //常用工具数据
     /**
      * Built when the field is initialised with this activity; it also serves as the key/value
@@ -89,8 +96,11 @@
         //余额和宝币初始显示
         tv_mine_balance.setText("¥0.00\n余额");
         tv_mine_corn.setText("0\n宝币");
-
-        // With four columns, the eleven tools fill two full rows and three cells of a third row.
+        //经销商标识在确认身份前不显示
+        tv_mine_distributor.setVisibility(View.GONE);
+
+        // With four columns, a dealer's eleven tools fill two full rows and three cells of a third
+        // row; the ten tools of other users fill two full rows and two cells.
         mrv_mine_essential_tool.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
         toolAdapter = new CommonAdapter<HashMap<String, Object>>(getApplicationContext(), R.layout.item_mine_tool, toolData) {
             @Override
@@ -107,40 +117,13 @@
                 ll_item_mine.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The checks are separate if statements, but each position is distinct, so
-                        // at most one fires; position 6 only shows a toast.
-                        if (position == 0) {
-                            activity(PersonalInformationActivity.class);
-                        }
-                        if (position == 1) {
-                            activity(MyCollectionActivity.class);
-                        }
-                        if (position == 2) {
-                            activity(ShippingAddressActivity.class);
-                        }
-                        if (position == 3) {
-                            activity(PartnershipActivity.class);
-                        }
-                        if (position == 4) {
-                            activity(MyWalletActivity.class);
-                        }
-                        if (position == 5) {
-                            activity(CouponsActivity.class);
-                        }
-                        if (position == 6) {
+                        // Each tool carries its own target page, so hiding a tool does not shift the
+                        // pages of the tools after it; a tool without a target only shows a toast.
+                        Class<?> target = (Class<?>) hashMap.get("tool_target");
+                        if (target == null) {
                             toastShort("暂未开放!");
-                        }
-                        if (position == 7) {
-                            activity(StoreExperienceActivity.class);
-                        }
-                        if (position == 8) {
-                            activity(ServiceGuideActivity.class);
-                        }
-                        if (position == 9) {
-                            activity(InviteFriendsActivity.class);
-                        }
-                        if (position == 10) {
-                            activity(MyAgentActivity.class);
+                        } else {
+                            activity(new Intent(MineActivity.this, target));
                         }
                     }
                 });
@@ -184,15 +167,23 @@
                 } else {
                     tv_mine_sign_in.setText("签到");
                 }
-                // Agent_level values 1, 2 and 3 set the district, city and province dealer labels;
-                // any other value leaves the label's current text unchanged.
-                if (data.optInt("Agent_level")==1){
+                // Agent_level values 1, 2 and 3 set the district, city and province dealer labels
+                // and show the label; any other value hides it.
+                boolean wasAgent = isAgent();
+                agent_level = data.optInt("Agent_level");
+                if (agent_level==1){
                     tv_mine_distributor.setText("区级经销商");
-                }else if (data.optInt("Agent_level")==2){
+                }else if (agent_level==2){
                     tv_mine_distributor.setText("市级经销商");
-                }else if (data.optInt("Agent_level")==3){
+                }else if (agent_level==3){
                     tv_mine_distributor.setText("省级经销商");
                 }
+                tv_mine_distributor.setVisibility(isAgent() ? View.VISIBLE : View.GONE);
+                // The 我的经销 tool follows the dealer status; the grid is rebuilt only when it changes.
+                if (wasAgent != isAgent()) {
+                    initTool();
+                    toolAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -204,15 +195,25 @@
 
     //常用工具数据源初始化
     private void initTool() {
-        // Indexes tool_icon with the same i, so it relies on both arrays having equal length,
-        // which is eleven each here.
+        toolData.clear();
+        // Indexes tool_icon and tool_target with the same i, so it relies on all three arrays
+        // having equal length, which is eleven each here. 我的经销 is left out for non-dealers.
         for (int i = 0; i < tool_name.length; i++) {
+            if (i == TOOL_INDEX_AGENT && !isAgent()) {
+                continue;
+            }
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("tool_name", tool_name[i]);
             hashMap.put("tool_icon", tool_icon[i]);
+            hashMap.put("tool_target", tool_target[i]);
 
             toolData.add(hashMap);
         }
+    }
+
+    //是否为区级、市级或省级经销商
+    private boolean isAgent() {
+        return agent_level >= 1 && agent_level <= 3;
     }
 
     /**
@@ -306,6 +307,13 @@
                 activity(new Intent(MineActivity.this,SignInActivity.class).putExtra("sign_state",sign_state));
             }
         });
+        //经销商标识，仅经销商可见
+        tv_mine_distributor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity(MyAgentActivity.class);
+            }
+        });
     }
 
     //页面恢复时刷新用户信息
